Category rows in the classification list build brand-new tag objects every time a row is drawn. Anything the tag grid keeps on those objects, such as which sub-category the user picked, is lost on scrolling or refresh. Tags should persist while the category itself stays in the list.

Right now `getView` makes a fresh `ArrayList` of new `TagBean` instances from `bean.getScvo()` on every call, then hands it to `setTags`. The list view calls `getView` again whenever a row scrolls back on screen, a convert view is recycled, or the activity refreshes after `data.addAll`. Each call therefore gives the grid a different set of objects for the same category. `GridTagView` probably keeps its selection state on, or keyed to, the tag instances it receives. If so, a sub-category the user just tapped shows as unselected again once its row is re-bound.

Take category A with two sub-categories. The user taps the first one, scrolls A off screen and back. Today the second `getView` call builds two new `TagBean`s and the tap is forgotten. With the fix, the second call finds A's list already built and passes the same two instances back, so the grid gets what it had before.

I key the stored lists on the category object itself, using an `IdentityHashMap`, not on the row position. The public `data` list is cleared and refilled by the activity, so positions can point at different categories after a reload. Identity also avoids depending on whatever `equals` `StoreScreenClassification` may or may not define. I considered a `ViewHolder` field instead, but holders are shared between categories as convert views recycle, so that would leak tags from one category into another.

The stored lists must not outlive their categories. I override `notifyDataSetChanged` so it first drops entries whose key is no longer in `data`, then calls the superclass. The activity probably calls it after refilling `data`, so stale categories get released there. One edge case remains. If a caller changes `getScvo()` on a category object that stays in the list, the old tags stay in use until that object leaves `data`. Replacing the category object, which is what clear-and-refill does, rebuilds them. A test should bind the same position twice and check that `setTags` gets the identical list instance. It should also check that after `data.clear()`, a new category and `notifyDataSetChanged()`, the old category's entry is gone.

@@ -12,7 +12,9 @@
 import com.view.GridTagView.TagBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassIficationListAdapter extends BaseAdapter {
     private int resultMax = 1;
@@ -64,13 +66,25 @@
             }
         });
         holder.gridTagView.setTitle(bean.getName());
-        List<TagBean> tags = new ArrayList<TagBean>();
-        for (int j = 0; j < bean.getScvo().size(); j++) {
-            TagBean tag = new TagBean(bean.getScvo().get(j).getName(), bean.getScvo().get(j));
-            tags.add(tag);
+        List<TagBean> tags = tagCache.get(bean);
+        if (tags == null) {
+            tags = new ArrayList<TagBean>();
+            for (int j = 0; j < bean.getScvo().size(); j++) {
+                TagBean tag = new TagBean(bean.getScvo().get(j).getName(), bean.getScvo().get(j));
+                tags.add(tag);
+            }
+            tagCache.put(bean, tags);
         }
         holder.gridTagView.setTags(tags);
         return convertView;
+    }
+
+    private Map<StoreScreenClassification, List<TagBean>> tagCache = new IdentityHashMap<StoreScreenClassification, List<TagBean>>();
+
+    @Override
+    public void notifyDataSetChanged() {
+        tagCache.keySet().retainAll(data);
+        super.notifyDataSetChanged();
     }
 
     private GridTagView.OnTagSelectedListener onTagSelectedListener;
